Extend the encoding and decoding tests across every padding boundary. The round trip runs on a single 256-byte array, which leaves one byte over after whole 3-byte groups. Nothing checks that padded text decodes back to the bytes that went in. `toBigInteger` is tried only on two bytes. A fault at one remainder could pass unnoticed. A full 3-byte group should also be tested as a number.

The decoding test round-trips one 256-byte array through `Base64Text.encode` and `decode`. 256 is one more than a multiple of three, so that check only covers text that ends on a two-character tail. An encoder or decoder that mishandles a whole final group, or a two-byte tail, would still pass it. The same holds for the length of the unpadded output. The encoder drops the "=" characters, so its output length follows from the byte count alone. I want that pinned for each remainder, not for one hand-picked size. I also want to check that a decoder given the standard padded form of the same text gets the same bytes back, because padded and unpadded text should both be read.

I add a test method that loops over lengths 0 through 9. That covers each remainder modulo three at least three times, plus the empty array. The bytes are built from (byte) (0xf0 + i * 37), so most of them have the high bit set and the URL-safe characters '-' and '_' are likely to turn up. For each length the test checks four things. The encoded length must be (n * 8 + 5) / 6, which is 8n/6 rounded up. The text must contain no '='. `new Base64Value(text).decode()` must return the input. Last, the test appends '=' until the length is a multiple of four and checks that this padded text decodes to the same array. Here are two examples. Two bytes give a length of (16 + 5) / 6 = 3, and the padded form gets one '='. Four bytes give (32 + 5) / 6 = 6, and the padded form gets "==" to reach 8. For zero bytes both forms are "", and decoding gives an empty array.

I thought about checking fixed expected strings for each length instead of round-tripping. That would mostly repeat the literal cases at the top of the file and would not reach every remainder without a lot of typed-out text. The formula plus the round trip states the rule directly and needs nothing beyond the calls the file already makes.

For `toBigInteger`, the test checks only "QUI" (0x4142) and the empty text. I add "QQ==" to 0x41, which reads a padded one-byte value, and "QUJD" to 0x414243, which reads a full three-byte group. I deliberately use bytes below 0x80. Whether a leading high bit makes the number negative is not settled by anything in this file, and these tests should not assume an answer.

Edge cases are the empty array and the padding loop. Unpadded lengths are always 0, 2 or 3 modulo four, so the loop appends zero, two or one '=' in turn and never runs away. No existing assertion changes. The new method uses only `Base64Text.encode(...).value`, the `Base64Value` constructor, `decode`, and the assertions already imported, so no new imports are needed.

@@ -34,6 +34,27 @@
     }
 
     @Test
+    public void roundTripsEveryLengthAcrossPaddingBoundaries() {
+        for (int n = 0; n <= 9; n++) {
+            byte[] bytes = new byte[n];
+            for (int i = 0; i < n; i++) {
+                bytes[i] = (byte) (0xf0 + i * 37);
+            }
+            String text = Base64Text.encode(bytes).value;
+            // 8 bits per byte spread over 6-bit characters, rounded up, with no padding.
+            assertEquals((n * 8 + 5) / 6, text.length());
+            assertFalse(text.contains("="));
+            assertArrayEquals(bytes, new Base64Value(text).decode());
+            // Restoring the padding the encoder leaves off decodes to the same bytes.
+            StringBuilder padded = new StringBuilder(text);
+            while (padded.length() % 4 != 0) {
+                padded.append('=');
+            }
+            assertArrayEquals(bytes, new Base64Value(padded.toString()).decode());
+        }
+    }
+
+    @Test
     public void decodesBothAlphabetsSkippingPaddingAndStrayCharacters() {
         assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff}, new Base64Value("-_8").decode());
         assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff}, new Base64Value("+/8=").decode());
@@ -51,6 +72,10 @@
         assertArrayEquals(all, Base64Text.encode(all).decode());
         // The bytes 0x41 0x42 are read big-endian, giving 0x4142.
         assertEquals(BigInteger.valueOf(0x4142), new Base64Value("QUI").toBigInteger());
+        // Padding is skipped before the bytes are read, and a full 3-byte group reads as one
+        // number.
+        assertEquals(BigInteger.valueOf(0x41), new Base64Value("QQ==").toBigInteger());
+        assertEquals(BigInteger.valueOf(0x414243), new Base64Value("QUJD").toBigInteger());
         assertEquals(BigInteger.ZERO, new Base64Value("").toBigInteger());
     }
 
